The single-button tips dialog reports only one outcome: confirm. When the user leaves it any other way (the close icon, a touch outside, or the back key), the caller is told nothing. This matters most when the confirm text is empty, which hides the button: callers that show a pure notice this way cannot react when it goes away. Callers should be able to learn, once and after the dialog has closed, that it was left without confirming, both through the static show() and on an instance. Existing calls must behave exactly as they do today.

Today the dialog wires two click handlers in initView. The confirm button goes to onConfirmClicked, which dismisses and then calls the ConfirmListener if there is one. The close icon goes to onCloseClicked, which only calls dismiss(). A comment next to that wiring says plainly that closing never notifies the listener. Beyond the close icon, the dialog also goes away on an outside touch, because setCanceledOnTouchOutside(true) is set, and on the back key. None of these three paths reaches any callback owned by this class.

The gap is sharpest in the static show(). When confirmText is empty it calls setConfirmVisible(false), and the comment there says the close icon, an outside touch or back are then the only ways out. A caller already uses exactly this form: it shows a bind-device error notice with "" as the confirm text and null as the listener. That caller could never get a callback even if it wanted one, because every remaining exit is silent. If a screen wants to retry, refocus, or move on once the notice has gone, it has no hook. Passing a ConfirmListener would not help, because onConfirm is unreachable while the button is hidden.

What I want is a second, separate notification for "closed without confirming". I considered widening ConfirmListener with an onClose method. That would break every existing implementation and lambda, since ConfirmListener is a single-method interface and callers may use lambdas. A default method would avoid the break but leans on interface default-method support, which this module does not use anywhere I know of. A small new interface, CloseListener with a single onClose(), keeps ConfirmListener untouched and lets callers pass a lambda for either one independently.

The next question is where to catch all three exits. Outside touches and the back key do not go through onCloseClicked. In the platform Dialog both probably end in cancel(): onBackPressed calls cancel() when the dialog is cancelable, and onTouchEvent calls cancel() for a qualifying outside touch. So if the close icon also calls cancel() instead of dismiss(), every non-confirm exit funnels through one method. Overriding cancel() then gives a single place to notify. Confirm keeps calling dismiss(), so it never reaches the close path. That gives a clean split between the two outcomes with no flag to track.

I rejected using the inherited setOnCancelListener or setOnDismissListener internally. Those slots belong to the caller: if the class claimed one in initView, any caller that later set its own listener would silently replace ours and the feature would stop working. A dismiss listener would also fire after confirm, which would need an extra "confirmed" flag to filter out. Overriding cancel() avoids both problems and leaves the inherited listener slots free.

The override reads isShowing() before calling super.cancel() and notifies only if the dialog was showing. This guards against double reports. A user might tap the close icon while the window is already going away, or a caller might call cancel() on a dialog that was never shown or is already closed. Either way onClose fires at most once per showing. The notification runs after super.cancel(), so the dialog is already dismissed when onClose runs. That matches the confirm path, where dismiss() also comes before onConfirm, so callers see the same ordering for both outcomes.

The close icon now calls cancel(). Dialog.cancel() does not check whether the dialog is cancelable, so the icon still closes the dialog even if a caller has set setCancelable(false). That is the same as today's dismiss(). A caller who turns off cancelable disables only the back key and the outside touch, and the icon still reports through onClose. The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays after the close action, so click tracking is unchanged.

A side effect worth stating: because the close icon now cancels rather than dismisses, a caller-installed OnCancelListener starts firing for the icon too, as it already does for back and outside touch. That makes the icon consistent with the other non-confirm exits instead of being the odd one out. Any DialogInterface.OnDismissListener fires as before, since cancel() dismisses. A caller who calls cancel() itself also gets onClose, and I document that on the override. A caller who calls dismiss() directly does not, which is reasonable because that is a programmatic close rather than a user leaving.

For the static API I add a seven-argument show() that takes a trailing CloseListener. The existing six-argument show() delegates to it with null for that argument. The existing bind-device call passes six arguments with a trailing null, and it still resolves to the six-argument overload because the arity differs, so there is no ambiguity. It ends up with a null close listener and behaves as before, apart from the icon going through cancel(). The new overload keeps the body of the old one in the same order and adds setCloseListener before show(). On instances there is a plain setCloseListener setter next to setListener, so code that builds the dialog directly gets the same hook.

Two examples. With the current lines, show(ctx, title, tips, "", icon, null) followed by a tap on the close icon calls dismiss(), the window disappears, and nothing else happens. Pressing back instead goes through the platform cancel() and dismisses, and again nothing reaches the caller. With the new lines, the same six-argument call and a tap on the icon goes to onCloseClicked, then cancel(). wasShowing is true and closeListener is null, so nothing is reported: the outcome is the same as today.

Now take show(ctx, title, tips, "", icon, null, () -> retry()). A tap on the close icon, a touch outside, or back each calls cancel() once. isShowing() is true, super.cancel() closes the window, and then retry() runs exactly once. With a non-empty confirm text and both listeners set, tapping confirm calls dismiss() and then onConfirm, and onClose does not run because cancel() is never called on that path.

Several comments become wrong and need mending. The header comment says close only dismisses. The comment in initView says closing never notifies. The comment in show() lists the remaining ways out when the button is hidden. Each now has to say that those exits report to the close listener. The ConfirmListener interface and its single onConfirm method stay exactly as they are.

A test should pin down the split and the single firing. Confirm must call onConfirm and never onClose. The close icon, the back key and an outside touch must each call onClose exactly once and never onConfirm. A second cancel() on an already closed dialog must not report again. The six-argument show() must still hide the confirm button for empty text and must never invoke a close callback. A further useful case is that a caller-set OnCancelListener still receives its event alongside onClose, which confirms the inherited slot was left free.

@@ -3,7 +3,8 @@
  * icons, all inflated from base_dialog_single_tips in the constructor. The setters write straight
  * into those views, so they work on any constructed instance. The static show() applies all of
  * them and hides the confirm button when its text is empty. Confirm dismisses the dialog and then
- * calls the optional ConfirmListener; close only dismisses.
+ * calls the optional ConfirmListener. Every other way out (the close icon, a touch outside, the
+ * back key) cancels the dialog and then calls the optional CloseListener, once per showing.
  */
 package ai.zile.app.base.dialog;
 
@@ -43,6 +44,11 @@
 
     ConfirmListener listener;
 
+    /**
+     * Told when the dialog is left without confirming; never called for the confirm button.
+     */
+    CloseListener closeListener;
+
     public SingleTipsDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,6 +56,10 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initView(Context context) {
@@ -62,7 +72,8 @@
         contentText = contentView.findViewById(R.id.textViewContent);
         confirmButton = contentView.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
-        // Closing never notifies the listener; only confirm does.
+        // Closing never notifies the confirm listener; it goes through cancel(), which tells the
+        // close listener instead.
         closeButton.setOnClickListener(this::onCloseClicked);
 
         setContentView(contentView);
@@ -93,8 +104,23 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
-        dismiss();
+        // cancel() rather than dismiss(), so the icon reports like back and an outside touch do.
+        cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Every way of closing other than confirm ends here: the close icon, a touch outside, the
+     * back key, or a caller's own cancel(). The close listener runs after the dialog has closed,
+     * and only if it was showing, so it is told at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
 
@@ -122,14 +148,24 @@
     }
 
     public static void show(Context context, String title, CharSequence content, String confirmText, int backIcon, ConfirmListener listener) {
+        show(context, title, content, confirmText, backIcon, listener, null);
+    }
+
+    /**
+     * Same as the six-argument show(), and also reports to closeListener when the dialog is left
+     * without confirming. Either listener may be null.
+     */
+    public static void show(Context context, String title, CharSequence content, String confirmText, int backIcon,
+                            ConfirmListener listener, CloseListener closeListener) {
         SingleTipsDialog dialog = new SingleTipsDialog(context);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.setConfirmText(confirmText);
         dialog.setBackIcon(backIcon);
         dialog.setListener(listener);
+        dialog.setCloseListener(closeListener);
         // For example, a null or empty confirmText hides the button, which leaves the close icon,
-        // an outside touch or back to close the dialog.
+        // an outside touch or back to close the dialog; each of them reports to closeListener.
         dialog.setConfirmVisible(!TextUtils.isEmpty(confirmText));
         dialog.show();
     }
@@ -137,4 +173,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog has closed without the confirm button being used.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
